The create-forum form makes three kinds of request: the group list, the list of users to tag, and the post itself. All a screen can bind to is one shared progress flag, so it cannot tell which request is running or which one failed. It can neither show a spinner beside the group picker alone nor offer a retry for just the list that did not load.

Let screens observe, for each request separately, whether it is in progress and whether its last attempt ended in an error. The shared progress flag, callbacks and requests must behave as they do now.

The two list methods have the same opening: check connectivity, set observerProgressBar to true, then subscribe. The header comment describes that flag as a common step of the network calls. Nothing beside it records which request raised it. The outcomes go to CreateForumHandler with an integer code, 3 and 4 for the group list, 0 and 2 for tag users, 5 and 1 for the post, so the knowledge of what happened passes through the handler and leaves no bindable trace of its own here.

That matters because the form fragment calls getTagUser, getGroupsListLists and getCreateForum on this one view model. If both lists are requested close together, a screen bound to the shared flag learns only that something is busy. It cannot mark the group picker as loading while the tag list is already usable, and it has no state that says the group list is the one to ask for again.

I want a small holder with two observable booleans, isRunning and isFailed, and one instance per request on the view model. A holder is better than six loose booleans because the rules linking the two flags stay in one place. It is also better than an enum of stages: with separate flags a layout can bind a spinner and a retry button directly, and I need not invent a "loaded" stage that this class cannot honestly vouch for.

The flags could be driven from CreateForumHandler, which already knows every code. I prefer not to. That would tie the state to the meaning of six integers, and the handler would have to learn about a new concept. The subscription chains here already see each request begin and end, so the state can be kept where the request is made and the handler keeps receiving exactly the same arguments.

In the chain I use doOnSubscribe, doOnError and doFinally, placed after observeOn(mSchedulers.ui()). The position matters: an error and a normal end then reach the flags on the ui scheduler, where bound views expect changes. These three operators also exist on each of the stream types a Retrofit interface is likely to return, whereas a success hook is called doOnNext on one and doOnSuccess on another. Since I only need start, error and end, I avoid depending on which type it is.

Starting the state in doOnSubscribe rather than next to observerProgressBar.set(true) keeps start and end paired. If the service call returned null and the !! threw, no subscription would exist and doFinally would never run; a flag raised earlier would be stuck on true. With the hook inside the chain, a start is recorded only when there is a stream whose end will be recorded too.

Overlap needs care. A plain boolean breaks if a second request of the same kind starts before the first has ended: the first end would set it to false while the second is still out. So the holder counts requests in flight, and isRunning becomes false only when the count is back at zero. The same protects a retry made directly from an error callback. doFinally runs after the downstream callback, so the count goes 1, 2, then 1 again, and isRunning correctly stays true for the retry.

Take the case where both lists are requested and the group list ends in an error while the tag list is still waiting. Under the present lines the failure goes to the handler with code 4, and this class has only observerProgressBar to show for either request. With the new state, groupsListStatus has isFailed true and isRunning false once the callback has returned, while tagUserStatus still has isRunning true and isFailed false. A retry button bound to the first and a spinner bound to the second are then both right.

The second case is a call made offline. getTagUser returns at the connectivity check, so its chain is never subscribed and its status stays as it was. On a fresh view model that is false and false; after an earlier failure isFailed remains true. I think that is the useful answer: nothing was attempted, so the retry offer should not disappear. The failure flag is cleared only by a new request that really starts.

isFailed has a limit that should be stated in its comment. It reflects the error callback of the stream, not the content of a response. If the server answers with a body that says the operation was refused, that probably arrives at the success handler, and this flag stays false. Judging bodies belongs to the handler. Disposal is similar: doFinally also runs when the subscription is disposed, so isRunning drops, but isFailed is not set because no error was delivered.

I leave getCreateForum willing to send again while a post is in flight. Refusing a second call would change what callers get today, and a screen can now disable its button through createForumStatus if it wants that. The shared progress flag is still raised as before, and the handler codes and service arguments stay the same. getTagUser's chain has its line breaks inside the argument lists, so I lay it out like the other two to make room for the new steps; its calls and their order do not otherwise change. The header comment should mention the new state, since it outlines what every request does.

Tests should use a stream the test controls for each service method. They should pin down that isRunning is true between subscription and end, that an error sets isFailed only on its own status, and that a new start clears it. Two overlapping requests should keep isRunning true after the first ends. A failed connectivity check should leave both flags untouched, and disposing a pending request should lower isRunning without raising isFailed.

@@ -5,7 +5,8 @@
  * then shows the progress flag. It subscribes on the io scheduler, observes on the ui scheduler,
  * and registers the subscription in `compositeDisposable`. Success and error callbacks both go to
  * `CreateForumHandler`, built with this view model and an integer code that differs for each
- * request and outcome.
+ * request and outcome. Each kind of request also keeps its own `ForumRequestStatus`, which tells
+ * screens whether that request is running and whether it failed.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -38,6 +39,43 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Running and failed flags for one kind of request, for screens to bind to. The flags are expected
+ * to change on the ui thread only, so the count needs no lock.
+ */
+class ForumRequestStatus {
+
+    /**
+     * True from the moment a request is subscribed until the last one in flight has ended.
+     */
+    val isRunning = ObservableBoolean(false)
+
+    /**
+     * True once a request ends with an error; the next one to start clears it. A response that
+     * arrives never sets it, whatever its content says.
+     */
+    val isFailed = ObservableBoolean(false)
+
+    // Counted so that the end of one request does not hide another that is still waiting, such as
+    // a retry started from an error callback.
+    private var inFlight = 0
+
+    internal fun onStart() {
+        inFlight++
+        isFailed.set(false)
+        isRunning.set(true)
+    }
+
+    internal fun onError() {
+        isFailed.set(true)
+    }
+
+    internal fun onEnd() {
+        inFlight--
+        isRunning.set(inFlight > 0)
+    }
+}
 
 @HiltViewModel
 class ViewmodelCreateForum @Inject constructor(
@@ -94,6 +132,20 @@
      * Expected to hold a JSON object whose "upload_img_json" key is an array of uploaded images.
      */
     val uploadImagesJson = ObservableString("")
+
+    /**
+     * State of the request that sends the post. A call turned away by the connectivity check
+     * leaves this and the two list states below as they were.
+     */
+    val createForumStatus = ForumRequestStatus()
+    /**
+     * State of the group list request.
+     */
+    val groupsListStatus = ForumRequestStatus()
+    /**
+     * State of the request for users to tag.
+     */
+    val tagUserStatus = ForumRequestStatus()
 
     /**
      * The getter ignores all state and returns 0 every time.
@@ -154,6 +206,9 @@
         compositeDisposable.add(
             mApplication.mRetrofitInterfaceNew.createForumTask(body)!!
                 .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
+                .doOnSubscribe { createForumStatus.onStart() }
+                .doOnError { createForumStatus.onError() }
+                .doFinally { createForumStatus.onEnd() }
                 .subscribe(
                     CreateForumHandler(this, 5),
                     CreateForumHandler(this, 1)
@@ -171,6 +226,9 @@
         compositeDisposable.add(
             mApplication.mRetrofitInterface.GroupList("groupslist")!!
                 .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
+                .doOnSubscribe { groupsListStatus.onStart() }
+                .doOnError { groupsListStatus.onError() }
+                .doFinally { groupsListStatus.onEnd() }
                 .subscribe(
                     CreateForumHandler(this, 3),
                     CreateForumHandler(this, 4)
@@ -185,10 +243,16 @@
     fun getTagUser() {
         if (!isInternetConnectedWMsg()) return
         observerProgressBar.set(true)
-        compositeDisposable.add(mApplication.mRetrofitInterfaceNew.tagUserList(Utility.getContentLanguages(mApplication.applicationContext))!!.subscribeOn(
-            mSchedulers.io()).observeOn(
-            mSchedulers.ui()).subscribe(
-            CreateForumHandler(this, 0),
-            CreateForumHandler(this, 2)))
+        compositeDisposable.add(
+            mApplication.mRetrofitInterfaceNew.tagUserList(Utility.getContentLanguages(mApplication.applicationContext))!!
+                .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
+                .doOnSubscribe { tagUserStatus.onStart() }
+                .doOnError { tagUserStatus.onError() }
+                .doFinally { tagUserStatus.onEnd() }
+                .subscribe(
+                    CreateForumHandler(this, 0),
+                    CreateForumHandler(this, 2)
+                )
+        )
     }
 }
